RenderDialog's config decides the dialog's size, gravity and theme, but not how it can be closed. Whether the back key or a touch outside the window cancels the dialog depends on the theme and Dialog defaults. A caller who needs a dialog that only closes from its own buttons, or a bottom sheet that closes on an outside tap whatever the theme says, has to reach into the dialog after creating it. The config should be able to state both behaviours. Configs that don't state them must keep behaving exactly as they do today.

The dialog takes a `DialogConfig` in its constructor. Today it reads only the style from it there, via `super(context, config.getStyle())`. The config also carries the height factor, width factor and gravity, which `onCreate` writes into the window's layout params. Nothing in the config speaks to cancellation. `setCancelable` and `setCanceledOnTouchOutside` are never called, so back-press and outside-touch behaviour come from the `Dialog` default (cancelable) and from whatever the chosen theme says about closing on outside touches. For the bottom-dialog theme and for any other style a caller passes, that is implicit and invisible at the call site.

The gap matters because the config is meant to be the single description of how the dialog window looks and behaves. A caller who wants a dialog that must be answered, such as a confirmation, cannot say so through the config. They have to keep the `RenderDialog` around and call the two setters themselves. That splits one concern across two places.

I want the config to optionally carry two flags: cancelable and canceled-on-touch-outside. The important word is optionally. The program creates configs with the two-argument constructor, for example `new DialogConfig(0.75f, -1.0f)`, and with the four-argument one, for example `(-2.0f, WIDTH_FACTOR, Gravity.CENTER, R.style.commenDialogStyle)`. Those dialogs rely today on the theme's touch-outside setting. If I stored plain booleans with some default and always applied them, I would override what each theme says, and existing dialogs could start or stop closing on outside taps. So the flags are nullable `Boolean`s, and null means "leave it alone". The existing constructors pass null for both, and the dialog calls neither setter for them. That keeps those call sites behaving byte for byte as now.

For callers who do want to set them, there is a new six-argument constructor taking the two flags. Most call sites probably start from one of the shorter constructors, so I also add a copy method, `withCancel(cancelable, canceledOnTouchOutside)`. It returns a new config with the same factors, gravity and style plus the two flags as non-null values. The config stays immutable, with final fields and no setters, which matches how the class is written. I considered a mutable setter on the config, but a shared config instance could then change under a dialog that was already built, and the final-field style argues against it.

The next question is where the dialog applies the flags. `onCreate` already applies the window settings, but it runs lazily on first show. If a caller constructs the dialog and then calls `setCancelable` themselves, applying the config in `onCreate` would silently undo the caller's explicit choice. Applying the flags in the constructor, right after the fields are assigned, puts the config in place first and lets any later direct call by the caller win. That ordering is the least surprising one.

Within the application there is an ordering trap in `Dialog` itself. `setCanceledOnTouchOutside(true)` also turns cancelable on when it is off. If a config said cancelable false and touch-outside true, and I applied cancelable first, the second call would quietly re-enable back-press cancelling. So I apply touch-outside first and cancelable second. With `(false, true)` the result is a non-cancelable dialog: `Dialog` checks its cancelable flag before closing on an outside touch, so outside taps do nothing either. That is the only coherent reading of that pair, and I record the reason for the order in the helper's comment so nobody swaps the two calls later.

The null handling is independent for each flag. With cancelable null and touch-outside true, only the touch setter is called, which makes the dialog cancelable as `Dialog` always does. With cancelable true and touch-outside null, the theme's outside-touch behaviour stays and back press cancels. `withCancel` takes primitives, so it always produces two non-null flags. The full constructor accepts nulls for callers who want to pin just one.

Two examples. With `new DialogConfig(0.75f, -1.0f)` the present code calls neither setter. The new code reads two nulls from the config and also calls neither, so back press cancels and outside touches follow the bottom-dialog theme, as today. With `new DialogConfig(-2.0f, w, Gravity.CENTER, style).withCancel(false, false)` the present code cannot express this at all. The new code calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so neither the back key nor a tap on the dim area closes the dialog. Only something inside the rendered view that calls `dismiss` can close it.

I need one import, `org.jetbrains.annotations.Nullable`, from the same annotations library the file already uses for `NotNull`. It goes on the new fields, getters and constructor parameters. The getters are `getCancelable` and `getCanceledOnTouchOutside`, following the file's `get` prefix, and both return `Boolean`, because a primitive getter would have to invent a value for "unset".

Several comments have to change with this. The header comment describes what the config fixes, so it now also mentions the optional cancel behaviour and its default. The `DialogConfig` class comment lists the settings, so it gains the two flags. The existing two-argument constructor's comment stays true as written. The four-argument constructor now delegates to the six-argument one with two nulls, so its body shrinks to a single `this(...)` call. The field assignments move into the new full constructor.

A test should pin down three things. First, configs built with the two existing constructors lead to no calls to either setter, so the theme default survives. Second, `withCancel(false, true)` ends with the dialog not cancelable and not closing on outside touch, which checks the ordering. Third, `withCancel` copies height factor, width factor, gravity and style unchanged, so a copied config lays out exactly like its source in `onCreate`.

@@ -3,7 +3,8 @@
  * are a fraction of the screen when between 0 and 1, or a LayoutParams constant (-1 match parent,
  * -2 wrap content) otherwise; gravity and theme default to a bottom sheet look. onCreate inflates
  * render.getLayoutResId() and hands the root view to render.render; the render's lifecycle hooks
- * follow the dialog's attach, detach and dismiss.
+ * follow the dialog's attach, detach and dismiss. The DialogConfig can also fix whether back press
+ * and touches outside the window cancel the dialog; left unset, the theme and Dialog defaults apply.
  */
 package app.dialog.factory;
 
@@ -21,6 +22,7 @@
 import com.obbevo.libuikit.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RenderDialog extends Dialog {
 
@@ -33,6 +35,23 @@
         super(context, config.getStyle());
         this.render = render;
         this.config = config;
+        applyCancelBehaviour(config);
+    }
+
+    /**
+     * Applies the config's cancel flags; a null flag keeps what the theme and Dialog give by default.
+     * Touch-outside goes first because enabling it also makes the dialog cancelable, which an
+     * explicit non-cancelable setting must win over.
+     */
+    private void applyCancelBehaviour(@NotNull DialogConfig config) {
+        Boolean touchOutside = config.getCanceledOnTouchOutside();
+        if (touchOutside != null) {
+            setCanceledOnTouchOutside(touchOutside);
+        }
+        Boolean cancelable = config.getCancelable();
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -80,13 +99,18 @@
     }
 
     /**
-     * Window settings of a RenderDialog: height factor, width factor, gravity and theme.
+     * Window settings of a RenderDialog: height factor, width factor, gravity and theme, plus
+     * optional cancel behaviour for back press and touches outside the window.
      */
     public static final class DialogConfig {
         private final float heightFactor;
         private final float widthFactor;
         private final int gravity;
         private final int style;
+        @Nullable
+        private final Boolean cancelable;
+        @Nullable
+        private final Boolean canceledOnTouchOutside;
 
         /** Bottom-anchored dialog with the bottom-dialog theme. */
         public DialogConfig(float heightFactor, float widthFactor) {
@@ -94,10 +118,21 @@
         }
 
         public DialogConfig(float heightFactor, float widthFactor, int gravity, int style) {
+            this(heightFactor, widthFactor, gravity, style, null, null);
+        }
+
+        /**
+         * Full form. A null cancelable or canceledOnTouchOutside leaves that behaviour to the theme
+         * and the Dialog defaults.
+         */
+        public DialogConfig(float heightFactor, float widthFactor, int gravity, int style,
+                            @Nullable Boolean cancelable, @Nullable Boolean canceledOnTouchOutside) {
             this.heightFactor = heightFactor;
             this.widthFactor = widthFactor;
             this.gravity = gravity;
             this.style = style;
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
         }
 
         public float getHeightFactor() {
@@ -115,5 +150,22 @@
         public int getStyle() {
             return style;
         }
+
+        @Nullable
+        public Boolean getCancelable() {
+            return cancelable;
+        }
+
+        @Nullable
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /** Copy of this config with the given cancel behaviour; size, gravity and theme are kept. */
+        @NotNull
+        public DialogConfig withCancel(boolean cancelable, boolean canceledOnTouchOutside) {
+            return new DialogConfig(heightFactor, widthFactor, gravity, style,
+                    cancelable, canceledOnTouchOutside);
+        }
     }
 }
